Editing an entry in the text-style list and changing its label does not update that entry. The old entry stays, and the edited one is inserted before it as a second entry. If the new label matches another entry, that other entry is overwritten instead. Editing should always update the entry being edited in place. Any other entry that already uses the new label should go, so each label still appears only once.

Today editItem reads the selected value, passes it to a TextStyleEditor and sends the result through addOrReplaceItem. That method is built for adding. It looks for an existing entry whose label equals the returned label. If it finds one, it overwrites it. If not, it inserts the result before the current selection. The method never learns which entry was being edited. Keeping the same label works by accident: the search finds the original entry and replaces it. A changed label does not.

Take A, B, C with B selected and rename B to D. No entry is labelled D, so the result is inserted at the selected index 1, giving A, D, B, C. The original B is still there. Now rename B to C instead. The search finds C at index 2 and overwrites it, giving A, B, C'. So editing B silently destroyed the old C and left B untouched. Either way the user did not get what they asked for.

The fix is for editItem to remember the index of the entry it opened and to put the result back at that index. I want a separate private helper for this rather than an extra parameter on addOrReplaceItem. addItem and the add path keep their present behaviour: insert before the selection, or replace a same-named entry. The helper keeps the one-entry-per-label rule that addOrReplaceItem enforces. It scans every other index for an entry with the new label and removes the first one it finds. If that entry sat before the edited one, the edited index moves down by one. Then it calls setElementAt at that index, selects and reveals the entry, and enables Edit and Remove just as addOrReplaceItem does.

Under the new lines, renaming B to D in A, B, C gives A, D, C. Renaming B to C removes the old C at index 2, leaves the index at 1, and gives A, C'. Renaming C (index 2) to A removes A at index 0, moves the index to 1, and gives B, A'. Keeping the label unchanged skips the edited index itself, so it simply replaces in place, as before. Separators have a null label and never match. A null label in the result would not match anything either. Stopping at the first match is enough, because the list is normally kept free of duplicate labels. A test should cover rename to a fresh label, rename onto a later entry, rename onto an earlier entry and an unchanged label. In each case it should check the model contents and the selected index.

The selected-value check in editItem becomes a selected-index check with the same early return, and the value is then read from the model. The editItem javadoc currently says its result replaces whichever entry carries the returned label, and that stops being true. The class header says every entry from a TextStyleEditor goes through addOrReplaceItem, which is no longer so for edits. Both comments need rewording. The dialog's public methods and edit's return value are unchanged.

@@ -4,8 +4,9 @@
  * default entries in fields, fills the list model, shows the dialog and returns result, which ok
  * fills from the model and cancel clears. The add, edit, separator, remove and reset actions
  * change listModel in place and set the Edit and Remove buttons to match the new selection, as the
- * selection listener does for user clicks. Entries coming from a TextStyleEditor go through
- * addOrReplaceItem, which replaces an entry with the same label rather than adding a second one.
+ * selection listener does for user clicks. New entries coming from a TextStyleEditor go through
+ * addOrReplaceItem, which replaces an entry with the same label rather than adding a second one;
+ * an edited entry is put back in its own place, and any other entry with its new label is dropped.
  */
 package com.obdelio.xmleditapp.desktop.toolbar;
 
@@ -321,20 +322,49 @@
     }
 
     /**
-     * Edits the selected entry; the editor's result goes through addOrReplaceItem, so it replaces
-     * whichever entry carries the returned label.
+     * Edits the selected entry; the editor's result replaces that entry in place, even when its
+     * label was changed.
      */
     public void editItem()
     {
-        MenuItemSpec item = list.getSelectedValue();
-        if (item == null)
+        int index = list.getSelectedIndex();
+        if (index < 0)
             return;
+        MenuItemSpec item = listModel.getElementAt(index);
 
         TextStyleEditor dialog = new TextStyleEditor(this);
         item = dialog.edit(item, nsPrefixMap, commandEnv);
         if (item == null)
             return;
-        addOrReplaceItem(item);
+        replaceItem(index, item);
+    }
+
+    /**
+     * Puts the edited entry back at index. If another entry already carries the new label, that
+     * other entry is dropped so that the menu keeps a single entry per label.
+     */
+    private void replaceItem(int index, MenuItemSpec item)
+    {
+        int n = listModel.getSize();
+        for (int i = 0; i < n; ++i) {
+            if (i == index)
+                continue;
+            MenuItemSpec existing = listModel.getElementAt(i);
+            if (existing.label != null && existing.label.equals(item.label)) {
+                listModel.removeElementAt(i);
+                if (i < index)
+                    --index;
+                break;
+            }
+        }
+
+        listModel.setElementAt(item, index);
+
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+
+        editItemButton.setEnabled(true);
+        removeItemButton.setEnabled(true);
     }
 
     /**
